The paging RecyclerView cannot settle on its last page when the content is not a whole number of pages wide. A forward fling scrolls to the end, but the stop there is off a page boundary, so the list snaps back one page and the last page is never reported. Slow drags near the end also ignore the last page. Separately, a fling that needs no movement, such as flinging backwards on the first page, reports nothing. The last page should be reachable and reported, and every fling should end with a reported page.

Today a page is taken to start at page times the extent, and `scrollToPage` clamps the page index to between 0 and the ceiling of range over width, minus one. It then asks `smoothScrollBy` for the difference between that start and the current offset. The idle branch of the scroll listener accepts a stop only when `offset % width == 0`. Any other stop is rounded to the nearest multiple of the width and scrolled to again.

That breaks down when the range is not a multiple of the extent. Take width 300 and range 1000. The ceiling gives 4 pages, so the last index is 3, but the list can scroll only to 1000 minus 300, which is 700. A forward fling from 600 asks for 900 minus 600, which is 300. The list stops at 700, and the idle branch sees that 700 % 300 is 100, not 0. It rounds 700 / 300, about 2.33, down to 2 and scrolls back to 600. Page 3 is shown for a moment, then taken away, and it is never reported. A slow drag that stops at 680 also goes back to 600, although the end at 700 is only 20 away.

The second weakness is a fling that needs no movement. On the first page, a backward fling leaves the offset at 0, equal to mStartOffset. Page stays 0, and `scrollToPage` calls `smoothScrollBy(0, 0)`, which starts no scroll. The fling listener returns true, so RecyclerView probably never moves the state out of dragging. The idle branch never runs, so no page is reported. The next drag probably does not report dragging again either, because the state has not changed, so mStartOffset keeps an old value. The same can happen whenever the target start equals the current offset.

The fix is to treat the end of the content as the start of the last page. The target in `scrollToPage` becomes the lesser of page times width and the maximum offset, range minus extent but never below 0. A small helper gives the page resting at an offset. It returns offset over width on an exact multiple, and the last index when the offset has reached the maximum. Otherwise it returns -1. The idle branch reports what that helper returns, and the fling listener uses it for the starting page. Without that, a forward fling from 700 would compute 700 / 300, which is 2, and drag the list backwards. The condition that allowed a page decrement, `mStartOffset % width == 0`, becomes "the start rests on a page", so a backward fling from 700 now moves to 600 as it should.

I thought about returning false from `onFling` when nothing needs to move, so that RecyclerView goes idle by itself. But RecyclerView then runs its own fling, which would undo the paging. So `scrollToPage` calls `stopScroll()` instead when the distance is zero. That moves the state to idle, the idle branch runs, and the page is reported. From the idle branch itself the distance is never zero, because a resting offset is handled before it.

Finding the nearest page in the idle branch also needs care. Rounding can never reach a partial last page, since that would need an offset of at least 750 while the list stops at 700. So after rounding, the last page is chosen when the maximum offset is closer than the rounded page's start. For the stop at 680 this compares 20 with 80 and goes to 700, which then reports page 3. The comparison can only win for the page just before the last. For earlier pages the end is always more than half a width away.

When the range is a whole number of pages, nothing changes. With range 900 the maximum offset is 600, which equals the start of page 2. Every resting offset is then a multiple of the width, and the results are the same as today. The `width <= 0` guards stay, so the new helpers always divide by a positive width. The page count is still the ceiling of range over width.

The file header says only a stop exactly on a boundary reports a page, and the idle comment says the same. Both need to mention the clamped last page and the stop on a no-op fling. A test should pin down four cases, with width 300 and range 1000. A forward fling from 600 settles at 700 and reports 3. A stop at 680 goes to 700. A backward fling from 700 reports 2. A backward fling at offset 0 reports 0 without a scroll.

@@ -1,9 +1,11 @@
 /*
  * Snaps one RecyclerView to whole pages using a fling listener and a scroll listener. A page is
- * the scroll extent wide, and page n starts at n times that offset. The offset where a drag begins
- * is kept in mStartOffset. A fling compares the current offset with it to choose the next or the
- * previous page. When scrolling stops off a page boundary, the nearest page is scrolled to. Only a
- * stop exactly on a boundary reports the page, so each snap is reported once it has settled.
+ * the scroll extent wide, and page n starts at n times that offset, except that no page starts past
+ * the end of the content: a last page narrower than the extent starts where scrolling ends. The
+ * offset where a drag begins is kept in mStartOffset. A fling compares the current offset with it
+ * to choose the next or the previous page. When scrolling stops off a page start, the nearest page
+ * is scrolled to. Only a stop exactly on a page start reports the page, so each snap is reported
+ * once it has settled; a fling that needs no movement stops the scroll so that it settles too.
  */
 package com.peldeto.component.customview;
 
@@ -29,12 +31,14 @@
                 if (width <= 0) {
                     return false;
                 }
-                // The page where the drag began, by integer division; for example, width 300 and
-                // start 450 give page 1.
-                int page = mStartOffset / width;
+                // The page where the drag began: the page resting there, or by integer division
+                // when the drag began between pages; for example, width 300 and start 450 give
+                // page 1.
+                int startPage = settledPage(mStartOffset);
+                int page = startPage >= 0 ? startPage : mStartOffset / width;
                 if (velocityX > 0 && offset() > mStartOffset) {
                     page++;
-                } else if (velocityX < 0 && offset() < mStartOffset && mStartOffset % width == 0) {
+                } else if (velocityX < 0 && offset() < mStartOffset && startPage >= 0) {
                     page--;
                 }
                 scrollToPage(page);
@@ -53,13 +57,20 @@
                     mStartOffset = offset();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int offset = offset();
-                    if (offset % width != 0) {
+                    int page = settledPage(offset);
+                    if (page < 0) {
                         // Example: with width 300, offset 420 rounds 1.4 to page 1, and offset 480
-                        // rounds 1.6 to page 2. The smooth scroll ends idle on a boundary, which
-                        // then reports the page.
-                        scrollToPage(Math.round(offset / (float) width));
+                        // rounds 1.6 to page 2. Rounding never reaches a last page that starts at
+                        // the end of the content, so that page is taken when the end is nearer.
+                        // The smooth scroll ends idle on a page start, which then reports the page.
+                        page = Math.round(offset / (float) width);
+                        int last = pageCount() - 1;
+                        if (page < last && maxOffset() - offset < Math.abs(offset - page * width)) {
+                            page = last;
+                        }
+                        scrollToPage(page);
                     } else if (mOnPageChangeListener != null) {
-                        mOnPageChangeListener.onPageChange(offset / width);
+                        mOnPageChangeListener.onPageChange(page);
                     }
                 }
             }
@@ -74,12 +85,43 @@
         return mRecyclerView.computeHorizontalScrollExtent();
     }
 
+    private int maxOffset() {
+        return Math.max(0, mRecyclerView.computeHorizontalScrollRange() - pageWidth());
+    }
+
+    // Page count by ceiling division of range over width.
+    private int pageCount() {
+        return (mRecyclerView.computeHorizontalScrollRange() + pageWidth() - 1) / pageWidth();
+    }
+
+    /**
+     * Returns the page resting at the given offset, or -1 when the offset lies between pages. The
+     * end of the content counts as the start of the last page, since a last page narrower than the
+     * extent can never be scrolled to its own boundary.
+     */
+    private int settledPage(int offset) {
+        int width = pageWidth();
+        if (offset % width == 0) {
+            return offset / width;
+        }
+        if (offset >= maxOffset()) {
+            return pageCount() - 1;
+        }
+        return -1;
+    }
+
     private void scrollToPage(int page) {
-        // Page count by ceiling division of range over width, used to keep the target between the
-        // first page and the last.
-        int pages = (mRecyclerView.computeHorizontalScrollRange() + pageWidth() - 1) / pageWidth();
-        page = Math.max(0, Math.min(page, pages - 1));
-        mRecyclerView.smoothScrollBy(page * pageWidth() - offset(), 0);
+        // Keep the target between the first page and the last; no page starts past the end of
+        // the content.
+        page = Math.max(0, Math.min(page, pageCount() - 1));
+        int dx = Math.min(page * pageWidth(), maxOffset()) - offset();
+        if (dx == 0) {
+            // Already there: no scroll would start and the state would not move on, so stop the
+            // scroll, which turns the state idle and reports the page.
+            mRecyclerView.stopScroll();
+        } else {
+            mRecyclerView.smoothScrollBy(dx, 0);
+        }
     }
 
     public void setOnPageChangeListener(OnPageChangeListener listener) {
